Callers can only count every row of an entity's table. To count rows that match a condition, such as one user's history entries, they must load the full filtered list and take its size, building every object just to get a number. The DAO should offer a conditional row count with bound arguments. It should log failures and return 0 the same way the existing count does.

Today `getCount(Class cls)` builds `"select count(*) ct from " + PersistenceHelper.getTableName(cls)` and runs it through `rawQuery` with no arguments. The result always covers the whole table. The filtering queries all return mapped objects: `getAll` with a selection, and the `getObject` variants. A caller that only wants to know how many rows match a `where` clause has to run `getAll` and read the list size. That creates one instance per row through `newInstance` and reflection mapping, only to throw them all away. The count query already exists here. It just lacks a condition.

I want an overload `getCount(Class cls, String selection, String[] selectionArgs)` that holds the real logic. The existing one-argument `getCount` then delegates with `null, null`. The selection is appended as `" where " + selection` only when `StringUtils.isEmpty(selection)` is false, and `selectionArgs` goes to `rawQuery` as its bind arguments. I could call `RoadApplication.database.query` with a `count(*)` column, as the other readers do. Staying with the raw SQL keeps the `ct` alias that `CursorHelper.getInt(cursor, "ct")` reads, and it keeps the error handling exactly as it is now. The overload takes only selection and args, with no groupBy or having. A grouped count returns one row per group, and "first row only" would silently give a misleading number.

Existing callers see no change. `QuickReplyDao` calls `getCount(QuickReplyEntity.class)`, which now runs `getCount(cls, null, null)`. The SQL is identical, `"select count(*) ct from <table>"`, and `rawQuery` again receives `null` args. The new overload does not call `checkTable` either, so a missing table still lands in the catch, gets logged, and returns 0. A malformed selection, or args that don't match the placeholders, follows the same path. I am updating the catch comment so it says so rather than mentioning only the missing table. Passing args with an empty selection is a caller error. It also ends in the catch and gives 0, with no exception escaping.

Here is an example. For a history table where user "u1" has 3 of 10 rows, today the only option is `getAll(HistoryEntity.class, false, "uid=?", new String[]{"u1"}, null, null, null, null).size()`, which maps 3 objects to yield 3. With the new lines, `getCount(HistoryEntity.class, "uid=?", new String[]{"u1"})` runs `"select count(*) ct from <table> where uid=?"` bound to "u1" and returns 3 without instantiating anything. `getCount(HistoryEntity.class)` still returns 10.

A test should pin down three things. The one-argument count still equals the table size. A bound selection counts only the matching rows. A null or empty selection counts everything. It should also check that a bad column name in the selection returns 0 instead of throwing, matching the existing contract for missing tables.

@@ -37,6 +37,18 @@
      * @return
      */
     public static int getCount(Class cls) {
+        return getCount(cls, null, null);
+    }
+
+    /**
+     * 统计某个class对应的数据库中满足条件的数据条数
+     *
+     * @param cls
+     * @param selection     where 条件, 如 "uid=?", 为空时统计全部
+     * @param selectionArgs 条件中 ? 对应的参数
+     * @return
+     */
+    public static int getCount(Class cls, String selection, String[] selectionArgs) {
         // Unlike the other queries, this one skips checkTable, so a missing table ends in the
         // catch below.
         int count = 0;
@@ -44,13 +56,18 @@
         try {
             // The count is aliased "ct" so that CursorHelper can read it by column name.
             String sql = "select count(*) ct from " + PersistenceHelper.getTableName(cls);
-            cursor = RoadApplication.database.rawQuery(sql, null);
+            // A non-empty selection narrows the count, and its arguments are bound, not inlined.
+            // For example, "uid=?" with {"u1"} counts only the rows whose uid is "u1".
+            if (!StringUtils.isEmpty(selection)) {
+                sql += " where " + selection;
+            }
+            cursor = RoadApplication.database.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 count = CursorHelper.getInt(cursor, "ct");
             }
         } catch (Exception e) {
-            // Any failure, including a missing table, is only logged, and the method then returns
-            // 0.
+            // Any failure, including a missing table or a malformed selection, is only logged, and
+            // the method then returns 0.
             LogUtils.e(TAG, "Get Cursor Error:", e);
         } finally {
             if (cursor != null) {
